A technique header shows only the technique's name, so someone browsing the list cannot tell how many entries it holds without opening it. Let a screen opt in to showing that number beside the name, less prominent than the name itself. Headers that don't opt in must look as they do today.

The header already receives listSize alongside name and nameKorean, but the title view gets only name. A header named "Ap Chagi" with a listSize of 4 therefore reads "Ap Chagi", exactly as it would with a listSize of 1. The number is already at hand at bind time, so nothing new has to be computed or passed in beyond the choice to show it.

I make that choice a constructor property, showListSize, which defaults to false and sits last. Techniques2Fragment builds the header with TechniqueHeader().apply, so it keeps compiling and keeps its plain titles until it sets the flag. A caller could instead put the count into name itself, but then name would stop being just the technique's name, and the count would appear at full size. Formatting it here keeps the data clean and lets me shrink only the suffix. I use a SpannableString with a RelativeSizeSpan running from name.length to the end, so the count scales with whatever text size the title has. A separate text view would need a layout change for what is only a short suffix.

A count of 0 or 1 tells the reader nothing useful, so the suffix appears only when listSize is above 1. That is also the rule the arrow should be following, so the two cues ought to agree. Both branches assign the title's text in full on each bind, so a recycled row cannot keep a count from another header.

With the flag on, "Ap Chagi" and 4 give "Ap Chagi (4)", with " (4)" at 0.8 of the title size; with a listSize of 1 the title stays "Ap Chagi". With the flag off, both give "Ap Chagi", as now. A test should pin down those three cases, check that the span starts at name.length, and rebind one view from a counted header to an uncounted one.

@@ -7,6 +7,9 @@
 package br.com.dortetia.umyangkwantraining.models.holder
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import br.com.dortetia.umyangkwantraining.R
 import br.com.dortetia.umyangkwantraining.app.App
 import br.com.dortetia.umyangkwantraining.extensions.asColor
@@ -21,7 +24,9 @@
     var key: String = "",
     var name: String = "",
     var nameKorean: String = "",
-    var listSize: Int = 0
+    var listSize: Int = 0,
+    // When true, the title also shows listSize after the name.
+    var showListSize: Boolean = false
 ) : Item(), ExpandableItem {
 
     // The bold font is loaded from assets once per header instance and applied to the Korean name.
@@ -52,8 +57,21 @@
             )
         }
 
+        // The count is set in smaller type than the name, and is left out when listSize is 1 or
+        // less, as the arrow is.
         with(viewHolder.containerView.ttn_title) {
-            text = name
+            text = if (showListSize && listSize > 1) {
+                SpannableString("$name ($listSize)").apply {
+                    setSpan(
+                        RelativeSizeSpan(0.8f),
+                        name.length,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                name
+            }
         }
         with(viewHolder.containerView.ttn_title_korean) {
             text = nameKorean
